An article often needs a short text for a list row, but the article record offers only its raw text. When the summary is missing or blank, the row stays empty even though there is content. The record should supply a one-line preview: the summary if it has text, otherwise the opening of the content, limited to 100 characters or a positive length the caller chooses, and nothing when both are blank.

ArticleDoctorData carries the article's texts and handles parcelling, but between the ArticleStatus enum and describeContents there is nothing that derives a text for display. Because summary and content are both nullable, any screen that wants a short line has to choose between them, handle blanks and cut long text itself. The record is the natural home for that rule, since it holds both strings and is what findByIdUsingGET returns. One method here, previewText, keeps different screens from choosing differently.

I make it a function instead of another stored property. A stored property would become part of what Gson fills and what the parcel methods have to keep in step, and it could go stale, because the code assigns these texts to mutable properties. Computing on each call avoids both problems. PageResultArticleDoctorData reads articles through CREATOR.createFromParcel, and adding two private constants next to CREATOR in the companion leaves that call alone. Filling summary from content when it is empty would also be wrong, since the record would then claim a summary that the server never sent.

Take an article with a null summary and the content "Drink water.", two line breaks, then "Rest well.". Today a caller that reads summary gets null. With the new method and the default limit of 100, it gets "Drink water. Rest well.", because each run of whitespace becomes one space. With a maxLength of 10, the result is "Drink wat…", which is exactly 10 characters because the ellipsis counts towards the limit. With a maxLength of 7, the cut falls just after the space, trimEnd drops that space, and the result is "Drink…".

A blank summary counts as missing, so a summary of three spaces also falls through to the content. If both are null or blank, the method returns null, so that a caller can hide the row instead of showing an empty one. A summary that has text goes through the same whitespace and length handling, since a long summary would overflow a row just as content would. A cut could also land inside a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate. A maxLength of zero or less leaves no room even for the ellipsis, so require rejects it. The method treats content as plain text. Whether the server sends markup there still has to be checked, because tags would appear in the preview as they are.

Tests should pin down that the summary wins over the content, the fallback for both a null and a blank summary, and null when neither has text. They should also cover a text of exactly maxLength characters, which comes back without an ellipsis, and one that is a character longer, which gets one. An emoji on the cut position, a maxLength of 1, which gives only the ellipsis for a longer text, and the rejection of 0 complete the set.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * One line of text for a list row: the summary when it has any text, otherwise the start of
+     * the content, or null when both are missing or blank. The result has at most maxLength
+     * characters, ellipsis included. It is computed on each call, so neither Gson nor the parcel
+     * carries it.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val fullText = summary?.takeIf { it.isNotBlank() }
+            ?: content?.takeIf { it.isNotBlank() }
+            ?: return null
+        val line = fullText.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength)
+            return line
+        // One character is kept free for the ellipsis.
+        var end = maxLength - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && line[end - 1].isHighSurrogate())
+            end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -145,6 +167,16 @@
     }
 
     companion object {
+
+        /**
+         * Longest preview, in characters, when the caller of previewText gives no length.
+         */
+        private const val DEFAULT_PREVIEW_LENGTH = 100
+
+        /**
+         * Line breaks and repeated spaces, which previewText turns into a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
